Each new photo wipes whatever is already in the recognition screen's text field, including corrections the user has typed. A document that runs over two pages therefore cannot be collected in one go: the first page is gone once the second is recognized. When the field already holds text and the user goes to take another photo, ask whether the new text should be added after the existing text or replace it, and allow backing out. With an empty or blank field the camera should open straight away, as now. A failed or empty recognition must never damage text being added to.

The result of a photo has only one way into the field today. onActivityResult accepts REQUEST_CODE_CAMERA with RESULT_OK, passes the saved file to OcrClient.recognizeGeneral, and the callback gives the JSON to showText. That ends in showRecognizedText, which builds a string from the words_result entries and calls contentEdit.setText. Since setText replaces everything, the previous page and any manual corrections are lost as soon as a usable reply arrives.

A concrete case shows it. Say the field holds "ab\ncd\n" from the first page and the second photo yields {"words_result":[{"words":"ef"}]}. Under the present lines the builder becomes "ef\n" and the field ends up as exactly that. The user has to copy the first page elsewhere before taking the second photo, and nothing on the way to the camera warns about it.

Always appending would be the smallest change, but it would be wrong for the other common case, where the first photo is blurred and the user simply wants a better one. Replacing is a legitimate wish and appending is too, and the code has no means of telling them apart. So the user has to be asked, and only when there is something to lose.

I put the question before the camera opens, not after recognition finishes. At that point the user knows why they are taking the photo, and an unwanted tap can be cancelled before anything has happened. Asking afterwards would mean raising a dialog from the OCR callback, which arrives at an arbitrary moment, possibly after the activity has been closed. Asking first also keeps the callback a plain text update.

The answer then has to survive the trip through the camera screen. A boolean field on the activity is the obvious place, but the system may destroy this activity while the camera is in front, and a plain field would come back as false. I would then need to save and restore it by hand. The request code already makes that trip: it goes out through startActivityForResult and comes back to onActivityResult. So I use a second code, REQUEST_CODE_CAMERA_APPEND with value 2, next to the existing value 1, and no extra state is needed.

openCamera keeps its no-argument form and becomes the place where the decision is made, so whatever calls it today needs no change. It trims the content, and if nothing remains it goes directly to the camera with REQUEST_CODE_CAMERA. Otherwise it shows an AlertDialog with a button for adding, one for replacing and one for cancelling. The intent building moves unchanged into an overload that takes the request code, with the same output path and the same "general" content type.

Treating whitespace as empty is deliberate. A field holding only a few blank lines has nothing worth protecting, and a question about it would be noise. In that case the code is the old one, so the blank content is replaced just as it is now. One existing test builds the activity without an extra, taps startCameraText and expects the field to read as an empty string; that path still opens the camera without a dialog.

For the text itself I split the parsing out of showRecognizedText into joinWords, which returns the same StringBuilder as before: each entry's words followed by a line break. Both the replacing and the adding path use it, so the two cannot drift apart in how they read a reply. showRecognizedText still sets the joined result inside the same try, which means a bad reply is still caught before setText and the field keeps what it had.

The adding path parses first and only then touches the field. If the JSON is malformed or the list is missing, the exception is caught while the existing text is still intact. If the list is there but empty, joinWords returns an empty builder and the method returns early, so not even a stray line break lands at the end. The replacing path keeps its present result for an empty list, an empty field, because there the user has asked for the old text to go.

The join between pages needs a little care. Recognized text normally ends in a line break, so adding "ef\n" to "ab\ncd\n" gives "ab\ncd\nef\n", and nothing extra is wanted. A user who has edited the end may have left "ab\ncd", and a bare append would produce "ab\ncdef\n", running two lines together. So I check the last character and insert one line break in front of the new words only when it is missing, which gives "ab\ncd\nef\n" here as well.

I read the field when the reply arrives and not when the camera opens. Recognition takes some time and the user can keep typing meanwhile; a snapshot taken earlier would throw that typing away again. Should the field have been emptied in between, its length is zero, no separator goes in, and the result is just the new words. The separator and the words go in through a single append call, so the field never passes through a half-finished state.

In onActivityResult the condition accepts either code, still together with RESULT_OK, so a cancelled camera leaves the text alone for both choices. Whether to append is worked out once, into a final local that the callback captures. The replace branch still goes through showText, which stays as it is, and the new branch calls appendRecognizedText directly. The comments that speak of one request code and of the field always being replaced would no longer be true, so they have to change along with this, and so does the overview at the top.

The dialog wording sits in the code in Chinese, because I can then keep the whole change in one place; moving the labels into resources could be done separately. The dialog is also not restored if the activity is recreated while it is open. That costs the user one more tap and no text, since nothing has been started by then, so I accept it without bringing in a dialog fragment.

Tests should pin the choice and the joining separately. With text present, tapping the camera button should show the dialog and start no activity until a button is pressed; adding should start the camera with code 2, replacing with code 1, and cancelling should start nothing. For the joining, the cases are "ab\ncd\n" and "ab\ncd" with "ef" added, an empty words_result, and malformed JSON, the last two leaving the field exactly as it was. A blank field should open the camera with code 1 and no dialog.

@@ -2,7 +2,9 @@
  * Shows recognized text in an editable field and lets the user copy it, publish it as a web page,
  * take another photo, or edit it. Text comes in two ways: as the JSON string in the
  * RECEIVE_CONTENT_KEY extra, read once in onCreate, or from OcrClient after the camera returns a
- * photo. Both paths go through showRecognizedText, which fills contentEdit. The publish path posts
+ * photo. Both paths end in contentEdit: showRecognizedText replaces its text, while
+ * appendRecognizedText adds a photo's text after it. When the field already holds text, the user
+ * chooses between the two before the camera opens. The publish path posts
  * the text through GroupService and, when the reply carries a url and logo, wraps them in an
  * AttWebPage and passes it to AttachmentFactory.forward. Edit mode is switched on by the edit
  * button and switched off by a layout listener when the soft keyboard is no longer visible.
@@ -10,10 +12,12 @@
 package com.elnoren.mobile.recognition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -69,10 +73,15 @@
 public class RecognitionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the camera screen; onActivityResult only starts recognition when the result
-     * comes back with this code and RESULT_OK.
+     * Request code for a photo whose text replaces the current text; onActivityResult only starts
+     * recognition when the result comes back with one of the two camera codes and RESULT_OK.
      */
     public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for a photo whose text is added after the current text. The choice travels in
+     * the request code, so it is not lost if this activity is recreated behind the camera.
+     */
+    public static final int REQUEST_CODE_CAMERA_APPEND = 2;
     /**
      * Intent extra key for a raw OCR JSON string; handleIntentText skips a null or empty value.
      */
@@ -115,19 +124,48 @@
     private void showRecognizedText(String text) {
         CLog.debug("识别的文字:    " + text);
         try {
-            // Expects an object with a words_result list. Each entry's words are appended with a
-            // trailing newline, so entries "ab" and "cd" give "ab\ncd\n". Any exception, such as
-            // bad JSON or a missing list, is caught before setText, so the field keeps its
-            // previous content.
-            List<WordBean.WordsResultBean> wordsResultBeanList = JsonHelper.fromJson(text, WordBean.class).getWords_result();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < wordsResultBeanList.size(); i++) {
-                builder.append(wordsResultBeanList.get(i).getWords() + "\n");
-            }
-            contentEdit.setText(builder);
+            // Any exception, such as bad JSON or a missing list, is caught before setText, so the
+            // field keeps its previous content.
+            contentEdit.setText(joinWords(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把新识别出来的文字添加到已有文字的末尾
+     */
+    private void appendRecognizedText(String text) {
+        CLog.debug("识别的文字:    " + text);
+        try {
+            // Parsed before the field is touched, so a bad or empty reply leaves it unchanged.
+            StringBuilder words = joinWords(text);
+            if (words.length() == 0) {
+                return;
+            }
+            // The user may have edited away the last newline. Adding "cd\n" to "ab" or to "ab\n"
+            // gives "ab\ncd\n" in both cases.
+            int length = contentEdit.length();
+            if (length > 0 && contentEdit.getText().charAt(length - 1) != '\n') {
+                words.insert(0, '\n');
+            }
+            contentEdit.append(words);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects an object with a words_result list. Each entry's words are appended with a trailing
+     * newline, so entries "ab" and "cd" give "ab\ncd\n". Bad JSON or a missing list throws.
+     */
+    private StringBuilder joinWords(String text) {
+        List<WordBean.WordsResultBean> wordsResultBeanList = JsonHelper.fromJson(text, WordBean.class).getWords_result();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < wordsResultBeanList.size(); i++) {
+            builder.append(wordsResultBeanList.get(i).getWords() + "\n");
+        }
+        return builder;
     }
 
     /**
@@ -265,15 +303,39 @@
     }
 
     /**
-     * 进入拍照页面
+     * 进入拍照页面，已有文字时先询问是添加还是替换
      */
     private void openCamera() {
+        // Whitespace alone is not worth asking about; it is simply replaced.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            openCamera(REQUEST_CODE_CAMERA);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean append = which == DialogInterface.BUTTON_POSITIVE;
+                openCamera(append ? REQUEST_CODE_CAMERA_APPEND : REQUEST_CODE_CAMERA);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("已有识别文字，新识别的文字要添加到末尾还是替换现有文字？")
+                .setPositiveButton("添加到末尾", listener)
+                .setNegativeButton("替换", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 进入拍照页面，requestCode 决定识别后是添加还是替换
+     */
+    private void openCamera(int requestCode) {
         Intent intent = new Intent(RecognitionActivity.this, CameraActivity.class);
         // The camera writes the photo to this path. onActivityResult asks ImageFiles.getSaveFile
         // again for the path to recognize, so both calls must yield the same file.
         intent.putExtra("outputFilePath", ImageFiles.getSaveFile(getApplication()).getAbsolutePath());
         intent.putExtra("contentType", "general");
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -300,14 +362,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera leaves the current text in place. The OCR callback hands its JSON to
-        // showText, which replaces the field content.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+        // A cancelled camera leaves the current text in place. The request code tells whether the
+        // OCR callback adds its text to the field content or replaces it.
+        final boolean append = requestCode == REQUEST_CODE_CAMERA_APPEND;
+        if ((append || requestCode == REQUEST_CODE_CAMERA) && resultCode == Activity.RESULT_OK) {
             // 请求识别
             OcrClient.recognizeGeneral(this, ImageFiles.getSaveFile(getApplicationContext()).getAbsolutePath(), new OcrClient.OcrCallback() {
                 @Override
                 public void onResult(String result) {
-                    showText(RecognitionActivity.this, result);
+                    if (append) {
+                        appendRecognizedText(result);
+                    } else {
+                        showText(RecognitionActivity.this, result);
+                    }
                 }
             });
         }
